The trips pager builds every page from whatever trip values were passed in the last addFragment call, because it keeps a single shared set of fields that each call overwrites. A page added with one trip, type or position silently shows another page's data whenever the calls differ. Each page should be built from exactly the values passed when it was added. Separately, a page whose latitude or longitude is null currently loses all of its arguments, including the navigation type. Such a page should still receive everything else, with only the missing coordinate left out.

The adapter holds one set of trip fields: navigationTypeStr, trpdata, type, vehicleRegNo, lat and lon. Every call to addFragment assigns all six before appending the fragment and title to the two parallel lists. getItem never looks at which call added the page. It reads the shared fields, so each page is built from the arguments of the last addFragment call. Both the file's header comment and the comment on those fields say this openly, but it is clearly not what the method signature promises. A signature that takes navType, data, triptype, vehicleReg, latt and lon together with each fragment implies that those values belong to that page.

Here is an example. Page 0 is added with a Data whose type is "03", and page 1 with a Data whose type is "04" and whose model is something other than "Return". Today getItem(0) checks the second Data. "04" is not "03" and the model is not "Return", so page 0 gets only NAV_TYPE and none of its trip details. getItem(1) works by accident, because the page 1 values happen to be the last ones written. With per-page storage, getItem(0) checks the first Data, matches "03", and puts TRIP_DETAILS_OBJ, TYPE, the coordinates and VEHICLE_REG for that trip. getItem(1) checks the second Data as before.

The program's one caller, CreateTripMain, passes identical trip values in both calls and only changes the fragment and title. For it the outcome of the per-page change is the same as today. The bug stays hidden until someone adds pages with different values, and that is exactly why it should be fixed now rather than discovered later.

I will keep the values for each page in more parallel lists, one for each argument. addFragment already appends to mFragmentList and mFragmentTitleList together, and the comment on those lists describes them as indexed by page. Six more lists indexed the same way fit the existing design. I considered a small holder class per page instead. It would be tidier, but it adds a type to the file, and the file's style is plainly parallel lists. The lists are private because nothing outside should depend on them.

I keep the public fields and still assign them in addFragment. They are public and named, so other code may read them, for example to learn the last navigation type. Removing them or leaving them unset would break that for no gain. Their comment changes to say they hold the latest call's values and that page building no longer reads them.

getItem starts by pulling all six values for the position out of the lists into locals. NAV_TYPE comes from the page's own navigation type. Both cases then use the locals instead of the fields. Case 0 keeps its exact decision logic. It first checks the Data's type and model for "03" or "Return". If the Data, its type or its model is null, it falls back to comparing the type string with "Vehicle Trip". Case 1 keeps its rule of "04" with a model other than "Return". It now reads the Data and type stored at index 1. A fresh CreateRouteTripFragment is still created for position 1 on every call. That quirk is out of scope here, and the stored fragment at index 1 still stays unused.

The second defect sits inside case 0. putDouble takes a primitive double, so passing a null Double for lat or lon unboxes and throws a NullPointerException. The catch around the switch only prints the stack trace. Because the throw happens before fragment.setArguments(bundle), the fragment goes out with no arguments at all. It loses even NAV_TYPE, which was put before the try. Dropping an entire page's arguments because one coordinate is absent is badly out of proportion. The stated goal is that each page gets the arguments meant for it, so this belongs to the same fix.

Both branches of case 0 repeat the same five puts. I will move them into one private method that takes the bundle and the page's values. It puts TRIP_DETAILS_OBJ, TYPE and VEHICLE_REG as before, and puts LAT_VALUE and LONG_VALUE only when the value is non-null. This removes the duplication and fixes the unboxing in one place, so the two branches cannot drift apart later.

Here is an example of the coordinate change. A page is added with type "Vehicle Trip", a null Data, latitude 12.5 and a null longitude. Today the first check fails because the Data is null. The fallback matches "Vehicle Trip", TRIP_DETAILS_OBJ becomes the JSON "null", TYPE and LAT_VALUE are put, and the LONG_VALUE put throws. The fragment then has no arguments. With the change, the bundle holds NAV_TYPE, TRIP_DETAILS_OBJ, TYPE, LAT_VALUE of 12.5 and VEHICLE_REG, with no LONG_VALUE key. A fragment reading getDouble("LONG_VALUE") gets the Bundle default of 0.0, which is probably what it would see today for a page that never got coordinates. That still needs checking in the fragment code.

This is the one difference a caller could notice. Pages with a null coordinate now receive arguments where they used to receive none. Pages with both coordinates present get exactly the same keys and values as before. For CreateTripMain, which passes the same values for both pages, nothing else changes.

On edge cases: the lists all grow together in addFragment, after the field assignments and next to the existing two adds, so they stay the same length as mFragmentList. getCount keeps returning mFragmentList.size(). Positions past 1 still return the stored fragment untouched, as the comment at the top of getItem says. The remaining catch still covers Gson or other failures, and its comment saying the fragment may lack arguments stays accurate. The header comment and the removed comment about putDouble throwing both have to be rewritten, because after the change they would be false.

A test should add two pages with different Data, types and coordinates. It should then check that getItem(0) carries the first page's TYPE and VEHICLE_REG, and that getItem(1) judges the "04" rule against the second Data. A second case should add a qualifying page with a null latitude. It should check that the returned fragment has arguments containing NAV_TYPE and TYPE but no LAT_VALUE key. A third should confirm that the public fields still hold the last call's values after several addFragment calls.

@@ -1,7 +1,7 @@
 /*
  * Feeds a pager with fragments registered through addFragment and attaches argument bundles built
- * from trip fields the adapter shares across all pages. Each addFragment call overwrites those
- * shared fields, so every page is built from the values passed in the most recent call. getItem
+ * from the trip values passed with that page's addFragment call. Each page keeps its own values,
+ * so later calls no longer change the arguments of pages added earlier. getItem
  * always adds the navigation type, and adds trip details for position 0 or 1 depending on the
  * trip's type code and model. For position 1 it returns a newly created CreateRouteTripFragment
  * instead of the stored fragment. getCount and getPageTitle read the two parallel lists by page
@@ -31,7 +31,19 @@
     public final List<String> mFragmentTitleList = new ArrayList<>();
 
     /**
-     * Every page reads these fields, and each addFragment call replaces them.
+     * Per-page trip values, indexed like mFragmentList; addFragment appends to all of them
+     * together, and getItem builds each page only from its own entries.
+     */
+    private final List<String> mNavTypeList = new ArrayList<>();
+    private final List<Data> mTripDataList = new ArrayList<>();
+    private final List<String> mTripTypeList = new ArrayList<>();
+    private final List<String> mVehicleRegList = new ArrayList<>();
+    private final List<Double> mLatList = new ArrayList<>();
+    private final List<Double> mLonList = new ArrayList<>();
+
+    /**
+     * These hold the values from the most recent addFragment call. Pages are no longer built
+     * from them; see the per-page lists above.
      */
     public String navigationTypeStr = "";
     public Data trpdata;
@@ -49,46 +61,41 @@
     public Fragment getItem(int position) {
         // Positions other than 0 and 1 return this stored fragment with no arguments set.
         Fragment fragment = mFragmentList.get(position);
+        String pageNavType = mNavTypeList.get(position);
+        Data pageData = mTripDataList.get(position);
+        String pageType = mTripTypeList.get(position);
+        String pageVehicleReg = mVehicleRegList.get(position);
+        Double pageLat = mLatList.get(position);
+        Double pageLon = mLonList.get(position);
         Bundle bundle = new Bundle();
-        bundle.putString("NAV_TYPE", navigationTypeStr);
+        bundle.putString("NAV_TYPE", pageNavType);
         try {
 
             switch (position) {
                 case 0:
                     // The full detail set is added only for type "03" or a "Return" model. If
-                    // trpdata, its type or its model is null, the choice falls back to the type
-                    // string "Vehicle Trip".
-                    if (trpdata != null && trpdata.getType() != null && trpdata.getTripmodel() != null) {
-                        if (trpdata.getType().equalsIgnoreCase("03") || trpdata.getTripmodel().equalsIgnoreCase("Return")) {
-                            bundle.putString("TRIP_DETAILS_OBJ", new Gson().toJson(trpdata));
-                            bundle.putString("TYPE", type);
-                            // putDouble unboxes lat and lon, so a null value throws here. The
-                            // catch below then skips setArguments, and the fragment is returned
-                            // without arguments.
-                            bundle.putDouble("LAT_VALUE", lat);
-                            bundle.putDouble("LONG_VALUE", lon);
-                            bundle.putString("VEHICLE_REG", vehicleRegNo);
+                    // this page's data, its type or its model is null, the choice falls back to
+                    // the type string "Vehicle Trip".
+                    if (pageData != null && pageData.getType() != null && pageData.getTripmodel() != null) {
+                        if (pageData.getType().equalsIgnoreCase("03") || pageData.getTripmodel().equalsIgnoreCase("Return")) {
+                            putFullTripDetails(bundle, pageData, pageType, pageLat, pageLon, pageVehicleReg);
                         }
-                    } else if (type != null && !type.isEmpty()) {
-                        if (type.equalsIgnoreCase("Vehicle Trip")) {
-                            bundle.putString("TRIP_DETAILS_OBJ", new Gson().toJson(trpdata));
-                            bundle.putString("TYPE", type);
-                            bundle.putDouble("LAT_VALUE", lat);
-                            bundle.putDouble("LONG_VALUE", lon);
-                            bundle.putString("VEHICLE_REG", vehicleRegNo);
+                    } else if (pageType != null && !pageType.isEmpty()) {
+                        if (pageType.equalsIgnoreCase("Vehicle Trip")) {
+                            putFullTripDetails(bundle, pageData, pageType, pageLat, pageLon, pageVehicleReg);
                         }
                     }
 
                     fragment.setArguments(bundle);
                     break;
                 case 1:
-                    if (trpdata != null) {
-                        if (trpdata.getType() != null && trpdata.getTripmodel() != null) {
+                    if (pageData != null) {
+                        if (pageData.getType() != null && pageData.getTripmodel() != null) {
                             // Details are added only for type "04" with a model other than
                             // "Return"; otherwise the bundle carries only NAV_TYPE.
-                            if (trpdata.getType().equalsIgnoreCase("04") && !trpdata.getTripmodel().equalsIgnoreCase("Return")) {
-                                bundle.putString("TRIP_DETAILS_OBJ", new Gson().toJson(trpdata));
-                                bundle.putString("TYPE", type);
+                            if (pageData.getType().equalsIgnoreCase("04") && !pageData.getTripmodel().equalsIgnoreCase("Return")) {
+                                bundle.putString("TRIP_DETAILS_OBJ", new Gson().toJson(pageData));
+                                bundle.putString("TYPE", pageType);
                             }
                         }
                     }
@@ -122,6 +129,12 @@
             this.lon = lon;
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mNavTypeList.add(navType);
+            mTripDataList.add(data);
+            mTripTypeList.add(triptype);
+            mVehicleRegList.add(vehicleReg);
+            mLatList.add(latt);
+            mLonList.add(lon);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,4 +145,20 @@
         return mFragmentTitleList.get(position);
     }
 
+    /**
+     * Adds the full trip detail set for one page. Coordinates are added only when present, so a
+     * missing latitude or longitude no longer drops the rest of the page's arguments.
+     */
+    private void putFullTripDetails(Bundle bundle, Data data, String tripType, Double latitude, Double longitude, String vehicleReg) {
+        bundle.putString("TRIP_DETAILS_OBJ", new Gson().toJson(data));
+        bundle.putString("TYPE", tripType);
+        if (latitude != null) {
+            bundle.putDouble("LAT_VALUE", latitude);
+        }
+        if (longitude != null) {
+            bundle.putDouble("LONG_VALUE", longitude);
+        }
+        bundle.putString("VEHICLE_REG", vehicleReg);
+    }
+
 }
